When the leaderboard screen's layout is bound and required views are absent, binding fails naming only the first missing id in lookup order. Someone fixing a broken or variant layout then has to rebuild and rerun once per missing view to find the next one.

Binding should report every missing required view in one failure, in the same order the ids are looked up. A layout missing exactly one view must fail with exactly the message it produces today, so existing expectations keep holding. The fields, constructor and successful binding must not change.

Today bind() walks the six children of the leaderboard layout inside a labelled block named missing. Before each lookup it stores the id in a local int. If ViewBindings.findChildViewById returns null, it breaks out. After the block, one NullPointerException is thrown whose text is "Missing required view with ID: " joined to the resource name of that last stored id. The included layouts are bound as soon as each one is found, so ViewHolderState.bind runs before itemCurrentUserRank is even looked up.

That design is why only one name ever reaches the message. The break abandons every later lookup, and the id variable can only hold one value. The class header comment says so openly: bind() "stops at the first missing view". For a layout that has lost two or three ids, for example a variant resource or a partly renamed include, the developer learns about them one failure at a time.

The change I want splits bind() into two phases. First, look up all six top-level views by id: include, itemCurrentUserRank, layCurrentUserRank, lyNoInternet, lyProgress and mRecyclerView. Next, collect the resource name of every id that came back null, in that same lookup order. If any are missing, throw one NullPointerException. Only when all six are present do the four included layouts get bound through their own classes, in the order used today: ViewHolderState, MatchItemBinding, ViewBinder, then ProgressBinding. The constructor call is unchanged, so its comment about parameter order matching the lookup order still holds.

I considered keeping the labelled block and simply not breaking, so each include would still be bound right after it is found. That looks like the smallest change, but it breaks down. If include is missing while itemCurrentUserRank is present, MatchItemBinding.bind would run, and if that inner layout is itself broken, its own NullPointerException about an inner id would escape first. The outer missing views would never be reported. Finishing all the lookups before any binding avoids that. It also matches what the task asks for: every missing top-level view in one failure.

The message format needs care. With exactly one missing view, the text stays byte for byte "Missing required view with ID: " followed by the resource name, built with the same concat call as now. With more than one, the text is "Missing required views with IDs: " followed by the names separated by a comma and a space. I build the list with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and a plain loop needs nothing new from the platform. The exception type stays NullPointerException in both cases, so anything that catches or asserts on the type is unaffected.

Two private static helpers hold this logic, so bind() stays readable. One adds the resource name of an id to the list when its view is null. It calls rootView.getResources().getResourceName(id) just as the present throw does. The other turns the list into the exception. Both are private, so no name other code relies on changes. The public fields, their aliases, the constructor, getRoot() and inflate() are untouched, and ListBinding::bind used as a function reference in the test still fits.

Here is an example. Take a layout that lacks both layCurrentUserRank and mRecyclerView but has everything else. Today the lookups of include and itemCurrentUserRank succeed and both are bound. Then layCurrentUserRank is null, the block breaks, and the message names only the resource name of layCurrentUserRank. The missing RecyclerView goes unmentioned. Under the new lines, all six lookups run and two names are collected. The message reads "Missing required views with IDs: " followed by the layCurrentUserRank name, a comma and a space, then the mRecyclerView name. No included layout is bound, because the throw comes first.

A second example: a layout that lacks only lyNoInternet. Today the text is "Missing required view with ID: " plus its resource name. With the change the list has one entry, so the single-view branch produces exactly that same text.

There are edge cases in ordering. findChildViewById is generic, so assigning its result to ConstraintLayout or RecyclerView casts at the call site. A view of the wrong type under layCurrentUserRank or mRecyclerView therefore throws ClassCastException during the lookup phase, now before any included layout is bound rather than after some of them. The same goes for exceptions from inside an included binding. Such an exception now surfaces only when every outer view is present; before, it could win over a later missing outer view. Both shifts only affect layouts that are already broken, and they make the outer report complete, which is the point. The ClassCastException from casting the root to ConstraintLayout still happens last, at the constructor call, as the existing comment says.

Comments have to follow the code. The class header's sentence "It stops at the first missing view" becomes false, so it should say that bind() finds every child first, binds the includes afterwards, and names all missing views at once. The bind() javadoc says the first missing view is named; it should say all of them are, in lookup order. The inline comment about the id variable naming the first view not found goes away together with that variable. The comment about binding the include view as a whole moves next to the four bind calls. The root-cast comment stays. The new code uses List and ArrayList, so java.util imports are needed, placed in their own group in the style of the existing import groups.

For testing, I would pin down three things. First, a layout with one missing view still produces exactly "Missing required view with ID: " plus that name, for each of the six ids, which guards the compatibility promise. Second, a layout with several missing views produces the plural prefix and lists the names in the alphabetical lookup order with ", " between them. Third, a complete layout still binds, with each pair of aliased fields referring to the same object. It would also be worth checking that when an outer view is missing, no included binding class is asked to bind. The test harness probably maps layout names to bind functions, so these cases likely fit beside the existing activity_leaderboard entry.

This stays within the class's own job of turning one inflated layout into its typed views, and it changes nothing for the activity that inflates it on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Binds layout/activity_leaderboard: a ConstraintLayout root with a RecyclerView, a
- * layCurrentUserRank ConstraintLayout and four included layouts. bind() finds each child by id in
- * the alphabetical order of the ids and binds each included layout through its own binding class.
- * It stops at the first missing view. The constructor stores every view under a generic name and
+ * layCurrentUserRank ConstraintLayout and four included layouts. bind() finds every child by id in
+ * the alphabetical order of the ids and only then binds each included layout through its own
+ * binding class. When views are missing it names all of them at once. The constructor stores every
+ * view under a generic name and
  * again under its id name, so the two fields of each pair are one object.
  */
 package app.binding2;
@@ -19,6 +20,9 @@
 
 import app.di.LayoutRes;
 import app.di.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListBinding implements ViewBinding {
     /**
@@ -79,44 +83,64 @@
     }
 
     /**
-     * Looks up the views of layout/activity_leaderboard by id; the first one missing is named in a
-     * NullPointerException, and a view of another type fails the cast.
+     * Looks up the views of layout/activity_leaderboard by id; every one missing is named, in
+     * lookup order, in a single NullPointerException, and a view of another type fails the cast.
      */
     public static ListBinding bind(View rootView) {
-        // Holds the id being looked up, so that after a break the exception names the first view
-        // not found.
-        int id;
-        missing:
-        {
-            id = ViewIds.include;
-            View headerBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (headerBindingView == null) break missing;
-            // The include view is the root of an included layout, bound as a whole through
-            // ViewHolderState.bind before the next lookup.
-            ViewHolderState headerBinding = ViewHolderState.bind(headerBindingView);
-            id = ViewIds.itemCurrentUserRank;
-            View itemBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (itemBindingView == null) break missing;
-            MatchItemBinding itemBinding = MatchItemBinding.bind(itemBindingView);
-            id = ViewIds.layCurrentUserRank;
-            ConstraintLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-            if (listLayout == null) break missing;
-            id = ViewIds.lyNoInternet;
-            View progressBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (progressBindingView == null) break missing;
-            ViewBinder progressBinding = ViewBinder.bind(progressBindingView);
-            id = ViewIds.lyProgress;
-            View contentBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (contentBindingView == null) break missing;
-            ProgressBinding contentBinding = ProgressBinding.bind(contentBindingView);
-            id = ViewIds.mRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missing;
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new ListBinding((ConstraintLayout) rootView, headerBinding, itemBinding,
-                    listLayout, progressBinding, contentBinding, recyclerView);
+        // Every view is looked up before any included layout is bound, so that one exception can
+        // name all of the views that are missing and not only the first.
+        View headerBindingView = ViewBindings.findChildViewById(rootView, ViewIds.include);
+        View itemBindingView = ViewBindings.findChildViewById(rootView, ViewIds.itemCurrentUserRank);
+        ConstraintLayout listLayout = ViewBindings.findChildViewById(rootView, ViewIds.layCurrentUserRank);
+        View progressBindingView = ViewBindings.findChildViewById(rootView, ViewIds.lyNoInternet);
+        View contentBindingView = ViewBindings.findChildViewById(rootView, ViewIds.lyProgress);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.mRecyclerView);
+        // Missing views are collected in lookup order, the alphabetical order of the ids.
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, rootView, headerBindingView, ViewIds.include);
+        collectMissing(missing, rootView, itemBindingView, ViewIds.itemCurrentUserRank);
+        collectMissing(missing, rootView, listLayout, ViewIds.layCurrentUserRank);
+        collectMissing(missing, rootView, progressBindingView, ViewIds.lyNoInternet);
+        collectMissing(missing, rootView, contentBindingView, ViewIds.lyProgress);
+        collectMissing(missing, rootView, recyclerView, ViewIds.mRecyclerView);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Each include view is the root of an included layout, bound as a whole through its own
+        // binding class once every lookup has succeeded.
+        ViewHolderState headerBinding = ViewHolderState.bind(headerBindingView);
+        MatchItemBinding itemBinding = MatchItemBinding.bind(itemBindingView);
+        ViewBinder progressBinding = ViewBinder.bind(progressBindingView);
+        ProgressBinding contentBinding = ProgressBinding.bind(contentBindingView);
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new ListBinding((ConstraintLayout) rootView, headerBinding, itemBinding,
+                listLayout, progressBinding, contentBinding, recyclerView);
+    }
+
+    /**
+     * Adds the resource name of id to missing when its view was not found.
+     */
+    private static void collectMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the message for a single missing view as it is, and lists every name, separated by
+     * commas, when more than one is missing.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
